Football handicaps in plan rows show wrongly when they carry a fraction. A handicap of -0.5 shows as "(0)" in red and +1.5 as "(+1)", so the row gives a handicap the plan does not have. Whole goals should keep showing without a decimal.

`setTextColor` builds the handicap text after the home team's name. For kind 2 (football) it formats the value as `String.valueOf((int) concede)`, and for other kinds as `String.valueOf(concede)`. The cast to int truncates toward zero, so any fractional handicap loses its fraction. The zero check at the top of the method has already passed for such a value, so the row still shows a handicap and still colours it: -0.5 becomes "(0)" in red, and 1.5 becomes "(+1)" in green. A zero handicap should never appear at all, and the shown value is simply wrong.

The cast exists to drop the ".0" of whole goals, so that a football -1 reads "(-1)" and not "(-1.0)". I keep that, but only for values that really are whole, which I check with `concede == Math.rint(concede)`. Fractions are printed as they come, the same way basketball handicaps already are. Rounding with `Math.round` would hide the fraction just as well as truncating does, so it is no fix. Using the decimal form for every football value would change the look of the ordinary whole-goal case, which works today. I move the formatting into a small private helper next to the binding adapter so that the rule for each kind is stated in one place. The javadoc of `setTextColor` also needs updating, because it describes football only as goals.

Several things stay as they are. The sign handling is unchanged: a "+" goes before positive values. The colour is unchanged: red when `concede < 0`, green otherwise. The span still covers exactly the handicap text. Basketball keeps `String.valueOf(concede)` untouched. -0.5 is not caught by the zero check, and `Math.rint(-0.5)` is -0.0, which does not equal -0.5, so the value keeps its fraction.

Examples: football -0.5 goes from "(0)" to "(-0.5)", still in red. Football 1.5 goes from "(+1)" to "(+1.5)". Football -1.0 stays "(-1)", and basketball 5.5 stays "(+5.5)". A test should pin down these four cases and the zero case, which still shows only the team name.

@@ -201,14 +201,14 @@
 
     /**
      * The home team with its handicap, red when it gives points and green when it gets them;
-     * kind 1 basketball (points with a decimal), 2 football (goals).
+     * kind 1 basketball (points with a decimal), 2 football (whole goals without a decimal, a fraction kept).
      */
     public static void setTextColor(TextView view, String team, double concede, int kind) {
         if (concede == 0) {
             view.setText(team);
             return;
         }
-        String value = kind == 2 ? String.valueOf((int) concede) : String.valueOf(concede);
+        String value = handicapValue(concede, kind);
         String handicap = "(" + (concede > 0 ? "+" + value : value) + ")";
         SpannableString text = new SpannableString(team + handicap);
         int color = view.getResources().getColor(concede < 0 ? R.color.NewRedTheme : R.color.lightGreen);
@@ -216,6 +216,17 @@
         view.setText(text);
     }
 
+    /**
+     * A handicap as shown, without its sign handling: football drops the ".0" of whole goals but keeps
+     * a fraction such as -0.5, which truncating would show as 0; basketball keeps its decimal.
+     */
+    private static String handicapValue(double concede, int kind) {
+        if (kind == 2 && concede == Math.rint(concede)) {
+            return String.valueOf((int) concede);
+        }
+        return String.valueOf(concede);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CirclePostItemLayoutBinding binding;
 
